The profile form accepts any non-empty real name, so a single character such as "李" passes and is saved, even though the prompt asks for the full real name. A name shorter than two characters should be rejected with a clear message. Whenever the name check fails, empty or too short, the cursor should go to the name field so the user can fix it at once.

Today postUser checks the fields in order: photo, name, company, position. For the name it only tests TextUtils.isEmpty(name). The name field is trimmed on every edit, so input made only of spaces already counts as empty. Anything else passes, including one character. The empty-name toast asks for "真实的姓名全称", the full real name, yet a one-character name goes straight into the UserBody and is sent with putuserInit. On both failure paths the toast is the only feedback. Focus stays wherever it was, often on a settings row, and the user has to find the name field again.

I want a second name check right after the empty check, with a minimum length kept in a class constant next to PRC_PHOTO_PICKER. Its toast builds the message from that constant, so the two cannot drift apart. I also want a small helper that requests focus on et_realName and puts the cursor at the end of its text. Both name failures call it before returning. I measure name.length() because name is the trimmed copy the server receives. Surrounding spaces should not make a name long enough. I chose not to enforce length while the user types in afterTextChanged. jugeEnabled is empty, and nothing there would show the user a message. Submit is the one place where every field is validated and toasts are shown, so the rule belongs there.

Some examples. "李" with a photo, company and position passes today, and the save and chat login go ahead. With the new check it shows "姓名至少需要2个字", focuses the name field with the cursor after "李", and sends nothing. "  " is trimmed to an empty name, so it still shows the existing "请填写真实的姓名全称" toast, and it now also moves focus to the field. "李明" passes both checks and goes on to the company check as before.

Order stays the same. The photo check runs first, and the company and position checks run after the name checks. When a new photo was picked, postUser runs from the upload callback through the handler. A short name is then rejected after the photo is already on the server and imgurl is set. imgFile still holds the local path, so the next submit uploads again. An empty name already behaves this way today, so the new check adds no new kind of case. The comment at the top of postUser says the first missing value stops the save. That becomes incomplete, so I will reword it to cover a name that is too short.

A test should pin down four cases: a one-character name yields the new toast and no putuserInit call; a two-character name reaches the company check; an empty name still gives the old toast; and in both failure cases et_realName has focus.

@@ -80,6 +80,10 @@
     private RoundedImageView rimg_head;
     private EditText et_realName, etGongSiJianCheng;
     private static final int PRC_PHOTO_PICKER = 100;
+    /**
+     * Shortest trimmed real name that postUser accepts; a single character is not a full name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
     private LoginFragmentViewModel mFragmentViewModel;
     private PersonalViewModel mPersonalViewModel;
     /**
@@ -391,16 +395,31 @@
         });
     }
 
+    /**
+     * Moves focus to the real-name field with the cursor after its text, so the user can correct
+     * the name right after a failed check.
+     */
+    private void focusRealName() {
+        et_realName.requestFocus();
+        et_realName.setSelection(et_realName.getText().length());
+    }
+
     private void postUser() {
-        // Checks run in order (photo, name, company, position), and the first missing value shows
-        // its toast and stops the save. The photo check passes if either a remote url or a picked
-        // file exists.
+        // Checks run in order (photo, name, company, position), and the first missing value, or a
+        // name shorter than MIN_NAME_LENGTH, shows its toast and stops the save. The photo check
+        // passes if either a remote url or a picked file exists.
         if (TextUtils.isEmpty(imgurl) && TextUtils.isEmpty(imgFile)) {
             showToast("请上传清晰阳光的正面照");
             return;
         }
         if (TextUtils.isEmpty(name)) {
             showToast("请填写真实的姓名全称");
+            focusRealName();
+            return;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            showToast("姓名至少需要" + MIN_NAME_LENGTH + "个字");
+            focusRealName();
             return;
         }
         if (TextUtils.isEmpty(companyall)) {
